The kitchen reminder popup always closes 5 seconds after it is shown, and the code that creates it has no say in that. On a busy kitchen screen, 5 seconds can be too short to read which order was sent again. Callers should be able to choose how long the popup stays open, in milliseconds, and a time of zero or less should keep it open until it is dismissed. Callers that choose nothing keep the 5 seconds. Showing the same popup again should always give it its full time, not what is left of an earlier one.

Today `show()` calls `showAsDropDown(anchorView)` and then posts a lambda on a new `Handler()` with a fixed delay of 5000. The constructor takes only a context, an anchor view and the reminder data, so a caller cannot ask for a longer or shorter time. The popup is already set up with `isOutsideTouchable`, `isFocusable` and a background drawable, so an outside tap can dismiss it. That makes a mode with no timer usable, because the user still has a way to close the popup.

The natural place for the option is the constructor, as a last parameter `displayMillis` that defaults to 5000. The main activity creates the popup with three arguments and calls `show()` straight away, so that call keeps compiling and keeps its 5 seconds. I could put the parameter on `show()` instead, but the time is a property of this particular notification, like its text, and the text is also fixed at construction. A public setter would leave open what happens when the value changes while a timer is running.

Making the time configurable exposes a weakness in the present timer. The handler and the lambda are both anonymous, so nothing can cancel a pending close. Suppose a popup is shown at 0 s, tapped away at 2 s and shown again through the same object at 3 s. The first timer still fires at 5 s and closes the second showing after only 2 s. With a display time of 30000 ms, such a leftover timer could cut short a much later showing.

So I keep one handler and one `Runnable` per popup. `show()` first removes any pending close and then posts a new one. In the example above, the second showing now lasts from 3 s to 8 s with the default. Calling `show()` while the popup is still open also restarts the time, which is a small difference from today, when the first timer would still win. I think that is what a caller who shows the popup again expects.

For the values themselves, leaving the argument out posts the close with 5000, exactly as now. Passing 15000 posts it with 15000. Passing 0 or a negative number posts nothing, because the check is `displayMillis > 0`, and the popup waits for a dismissal. Treating 0 as "close at once" would give a popup that nobody can read, so using it for "no timer" costs nothing useful.

I also want the pending close removed as soon as the popup is dismissed, not only at the next `show()`. The posted `Runnable` refers to this object, which holds the context and the anchor view, so a long display time would keep them all reachable well after the user has tapped the popup away. A dismiss listener on `popupWindow` handles that. `popupWindow` is publicly reachable, so other code could replace that listener, but the removal in `show()` still keeps the timing correct in that case.

Error handling needs some care. `Handler()` throws on a thread without a looper, and today it is created inside the `try` in `show()`, so the failure is logged. A plain property initialiser would run during construction, outside any `try`, and would throw out to the caller. I therefore create the handler lazily, so that its first use is normally in `show()`. The `Runnable` keeps its own `try` around `dismiss()`, since it runs later from the message queue, where the `try` in `show()` no longer applies.

The comments that promise 5 seconds have to change too, both in the file header and in `show()`. A test with a controllable main looper should pin down that the default popup is open just before 5000 ms and closed after it, and that 15000 keeps it open past 5000. It should also check that 0 leaves it open however far the clock advances, and that a popup dismissed and shown again gets its whole time.

@@ -2,8 +2,9 @@
  * Shows a short-lived popup under an anchor view that says an order, or one item of it, was sent
  * to the kitchen again. The constructor does all the setup in a fixed order: inflate the layout
  * and keep its title view, write the description into it, then build the PopupWindow. show()
- * displays the popup and schedules it to close after 5000 ms. Any failure during setup or show is
- * logged and swallowed, so an incomplete popup never throws out to the caller.
+ * displays the popup and schedules it to close after displayMillis, 5000 ms by default; zero or
+ * less leaves it open until it is dismissed. Any failure during setup or show is logged and
+ * swallowed, so an incomplete popup never throws out to the caller.
  */
 package ui.popup
 
@@ -22,10 +23,29 @@
 class RemindKitchenPopup(
     private val context: Context,
     private val anchorView: View,
-    dataRemind: DataRemindKitchen
+    dataRemind: DataRemindKitchen,
+    // How long the popup stays open, in milliseconds. Zero or less keeps it open until it is
+    // dismissed.
+    private val displayMillis: Long = DEFAULT_DISPLAY_MILLIS
 ) {
+    companion object {
+        private const val DEFAULT_DISPLAY_MILLIS = 5000L
+    }
+
     lateinit var popupWindow: PopupWindow
     lateinit var titleView: TextView
+
+    // Created on first use, not during construction, where a failure would reach the caller.
+    private val closeHandler by lazy { Handler() }
+
+    private val closeRunnable = Runnable {
+        try {
+            // The popup may already be gone; any failure here is only logged.
+            popupWindow.dismiss()
+        } catch (e: Exception) {
+            SystemUtils.helper.w(e)
+        }
+    }
 
     init {
         try {
@@ -79,6 +99,9 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_conner_shadow))
+        // Once the popup is dismissed, a pending close would only keep it and its context in memory
+        // until the display time runs out.
+        popupWindow.setOnDismissListener { closeHandler.removeCallbacks(closeRunnable) }
     }
 
     private fun inflateContent(): View {
@@ -92,16 +115,12 @@
     fun show() {
         try {
             popupWindow.showAsDropDown(anchorView)
-            //Đóng popup sau 5 giây.
-            Handler().postDelayed({
-                try {
-                    // The popup may already be gone, for example after an outside tap; any failure
-                    // here is only logged.
-                    popupWindow.dismiss()
-                } catch (e: Exception) {
-                    SystemUtils.helper.w(e)
-                }
-            }, 5000)
+            // Showing again restarts the display time, so a close left from an earlier show() must
+            // not fire.
+            closeHandler.removeCallbacks(closeRunnable)
+            if (displayMillis > 0) {
+                closeHandler.postDelayed(closeRunnable, displayMillis)
+            }
         } catch (e: Exception) {
             SystemUtils.helper.w(e)
         }
